The size index in the download queue loses entries it should still hold. When several queued tasks have the same total size, only the most recently added one is indexed. If that task is then removed, the index has nothing for that size, even though other tasks of that size are still queued. After a removal, the index should always point at a task that is still in the queue.

`add` and `addAll` append every task to `items`. A task with a known size is also put into `itemsBySize` under its total size. Tasks of equal size share one key, so the later add overwrites the earlier one, as the field comment says. `remove` deletes the first equal element from `items` and then calls `itemsBySize.remove(item.getTotalBytes(), item)`. That conditional remove correctly leaves the entry alone when a different task holds the key. It does nothing for the case where the removed task was the one holding the key. The entry simply disappears, and any earlier tasks of the same size that are still queued become unreachable through the index.

Take two tasks, A and B, both with 500 total bytes, added in that order. The index maps 500L to B. Today, `remove(B)` leaves `items` holding A and the index with no entry for 500L. With the fix, the index maps 500L to A. If `remove(A)` is called instead, the key is held by B, so the conditional remove returns false and nothing else happens, both before and after the fix.

The rule the fix should keep is "later add wins". After a removal, the key should go to whichever remaining task would have won had the removed one never been added. Since `add` and `addAll` only ever append, list order is add order. That task is therefore the last remaining element of the same size. I scan `items` backwards while holding its lock, which iterating a synchronized list requires, and re-put the first match. I only do this when the conditional remove on the map actually returned true. When the removed task did not hold the key, the index is already right and no scan is needed.

I considered rebuilding the whole index from the list on every removal. That is simpler to reason about, but it costs a pass and a map write per queued task on every removal. A targeted backward scan for one key is enough.

A few edge cases matter:
- The same task object added twice: the first `remove` drops one copy and the index entry with it, and the backward scan finds the remaining copy and restores it.
- A removed task whose key has no other task of that size: the scan finds nothing and the entry stays gone, as today.
- Candidates without a known size are skipped, matching what `add` indexes.

I compare sizes with `Long.equals` on the boxed key rather than `==`. That stays correct whether `getTotalBytes` hands back a primitive or a boxed value. The scan runs inside the already synchronized `remove`, so no other mutator can interleave.

The return value of `remove` and the contents of `items` are unchanged. Only the index differs. A test should add two equal-size tasks, remove the later one, and check that the index entry now refers to the earlier one. The field comment on `itemsBySize` needs to state the new behaviour on removal.

@@ -17,7 +17,8 @@
     private final List items = Collections.synchronizedList(new ArrayList());
     /**
      * The key is the boxed Long total size, so lookups need a Long. Tasks of equal size share one
-     * key, and the later add wins.
+     * key, and the later add wins. Removing the task that holds a key hands the key to the latest
+     * remaining task of the same size, if there is one.
      */
     private final Map itemsBySize = new ConcurrentHashMap();
 
@@ -106,9 +107,28 @@
         // Matching uses equals, and only the first match is removed.
         boolean removed = items.remove(item);
         if (removed) {
-            itemsBySize.remove(item.getTotalBytes(), item);
+            Long key = item.getTotalBytes();
+            // When the removed task held the index entry, hand the key to the latest remaining task
+            // of the same size, as if the removed task had never been added.
+            if (itemsBySize.remove(key, item)) {
+                reindex(key);
+            }
         }
         return removed;
+    }
+
+    /** Point the index entry for {@code key} at the latest queued task of that size, if any. */
+    private void reindex(Long key) {
+        synchronized (items) {
+            // Items are only ever appended, so the last match is the latest add.
+            for (int n = items.size() - 1; n >= 0; n--) {
+                DownloadTask candidate = (DownloadTask) items.get(n);
+                if (candidate.hasKnownSize() && key.equals(candidate.getTotalBytes())) {
+                    itemsBySize.put(key, candidate);
+                    return;
+                }
+            }
+        }
     }
 
     /**
